The quality dialog on the settings screen gives no hint of which default quality is in force. It opens as a plain list, so the user has to remember the label behind the dialog, and the only ways out without choosing are Back or a tap outside. We want the dialog to open with the current quality marked, to save and close on a single tap as it does today, and to offer a Cancel button that changes nothing. The quality names should also be kept in one place, because label and dialog can drift apart today. Stored values and label texts must stay as they are.

The settings screen treats the default quality as a row index. The dialog stores `which` under `Constants.RESOLUTION`, and `onCreate` reads that integer back and turns it into a label through a `when` with six branches. The round trip works, but the dialog itself never reads the stored value. It calls `setItems`, which draws plain rows with no notion of a current choice, even though the method is named `showSingleChoseDialog`.

So a user who stored index 4 sees the 720p label on the screen, opens the dialog, and gets six rows that all look the same. Nothing in the dialog confirms what is active. The builder also receives only a title and items, so the dialog has no button, and someone who opened it just to check has to know that Back or a tap outside is harmless.

The second problem is that the list of qualities is written three times: as label strings in `onCreate`, as row names in the array passed to `setItems`, and as label strings again in the branches of the click listener. Their agreement rests only on careful typing. If someone adds a row to the array and misses a branch, a tap on that row closes the dialog and stores nothing. Marking the current row adds one more use of the index, so I want a single list before I build on it.

I put the six names in a private array called `qualities`, in the order the dialog uses today. The position in that array is the stored value, which makes the order part of the saved data: moving an entry would silently change what an existing preference means. I say so in a comment on the array, together with the rule that new names go at the end.

The obvious alternative is to store the name, such as "720p", instead of the index. That would survive reordering, but it would change the type and meaning of a value that already sits in users' preferences. Other code probably reads `Constants.RESOLUTION` as an integer too, most likely where playback picks its stream. The index therefore stays, and `addPreference(Constants.RESOLUTION, which)` is called with the same key and the same integer as now.

For the marking itself, `AlertDialog.Builder` already has `setSingleChoiceItems`, which takes the items, the index of the checked row and a click listener. That is a closer fit than adding a tick to the row text or writing a custom adapter, and it gives the familiar radio buttons. `AlertDialog` is already imported, so no new import is needed.

There is one behavioural trap in that switch. A list built with `setItems` closes by itself after a tap, whereas a single-choice list stays open. If I only swapped the call, a tap would save the quality but leave the dialog on the screen. The listener therefore has to call `dialog.dismiss()` itself, after the label and the preference are updated. I prefer this to an OK button, because one tap is enough today and a confirmation step would make the common case slower.

Because the listener now uses its `dialog` parameter, the outer variable of the same name becomes a hazard. Today the builder is also called `dialog`, and the lambda parameter shadows it without consequence, since the lambda never uses either. I rename the outer one to `builder`, so that `dialog.dismiss()` can only be read as closing the open dialog.

The Cancel button uses `android.R.string.cancel` with a null listener. A button with no listener simply closes the dialog, which is exactly what is wanted: no preference is written and the label is not touched. The platform string follows the device language, so it may differ from the Arabic title on a phone set to another language. I accept that, because it avoids a new string resource.

The checked row needs care when the stored integer is outside the list. The present `when` has no `else` branch, so a value outside 0..5 leaves the label as the layout has it. I keep that rule by having `storedQuality` return -1 for any such value. `setSingleChoiceItems` takes -1 to mean that no row is checked, and `showQuality` finds no name at -1 and returns without touching the label. The label and the dialog then agree that no known quality is selected. What the store returns when nothing has been saved is decided by `AppPrefStore`. If it is 0, the screen shows the 160p label today, and the dialog will now mark 160p to match.

Take a stored value of 4. Under the present lines `onCreate` sets the label to "720p الجودة الافتراضية " and the dialog opens with nothing marked. Under the new lines the label is built from `qualities[4]`, which is "720p", followed by the same Arabic text and the same trailing space, so the string is identical, and the dialog opens with the fifth row checked. If the user then taps "1080p", `which` is 5 in both versions, the label becomes "1080p الجودة الافتراضية " and 5 is stored. Opening the dialog again marks the last row, because `storedQuality` reads the preference each time the dialog is built.

Now take a stored value of 7, which no row can produce today. The present `when` matches nothing and the label keeps the layout's text. With the new code `storedQuality` turns 7 into -1, the label is again left alone, and the dialog opens with no radio button filled. Passing 7 straight through to the builder would ask it to check a row that does not exist, which is why the range check sits in the method that reads the value and not only in the one that shows it.

Two small methods carry this: `storedQuality` reads and checks the index, and `showQuality` sets the label from an index. Both `onCreate` and the click listener go through `showQuality`, so the label format exists once. Everything I add is private, and the activity keeps its name, so `HomeMenuFragment`, which opens this screen with `startActivityForResult`, needs no change. Several comments have to move with the code, notably the one saying that tapping a row dismisses the list, since the listener now does that explicitly.

A test should pin down the mapping first: for each index from 0 to 5, the label on start must equal the current text exactly, including the trailing space. It should then open the dialog with 4 stored and expect the fifth row to be checked, tap another row and expect the dialog to close with the new index stored, and press Cancel and expect both the label and the preference to be unchanged. A last case with an out-of-range value should expect no checked row and an untouched label.

@@ -2,7 +2,8 @@
  * Shows and edits three user settings (time zone, default video quality and dark theme), each kept
  * in AppPrefStore. onCreate fills the screen from the stored values and attaches the click
  * listeners. The time zone is picked in SelectTimeZonesDialog, and its result comes back through
- * onActivityResult. Quality is picked in an AlertDialog that stores the row index. A theme change
+ * onActivityResult. Quality is picked in a single-choice AlertDialog that marks the current row and
+ * stores the index of the tapped one; the names and their order come from qualities. A theme change
  * saves the flag, sets the night mode and restarts MainActivity.
  */
 package com.draneTix.view.settings
@@ -24,6 +25,10 @@
 
 class SettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingsBinding
+
+    // The selectable qualities, in dialog order. A name's position is the index stored under
+    // Constants.RESOLUTION, so existing entries must keep their place and new ones go at the end.
+    private val qualities = arrayOf("160p", "240p", "360p", "480p", "720p", "1080p")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +55,9 @@
         if (text.isNotEmpty())
             binding.contentSettings.card2Text.text = text
 
-        // The int is the row index saved by showSingleChoseDialog, so 4 shows the 720p label. A
-        // value outside 0..5 leaves the label unchanged.
-        when (AppPrefStore(this).getIntPreferenceValue(Constants.RESOLUTION)) {
-            0 -> binding.contentSettings.resolution.text = "160p الجودة الافتراضية "
-            1 -> binding.contentSettings.resolution.text = "240p الجودة الافتراضية "
-            2 -> binding.contentSettings.resolution.text = "360p الجودة الافتراضية "
-            3 -> binding.contentSettings.resolution.text = "480p الجودة الافتراضية "
-            4 -> binding.contentSettings.resolution.text = "720p الجودة الافتراضية "
-            5 -> binding.contentSettings.resolution.text = "1080p الجودة الافتراضية "
-        }
+        // The stored int is the row index saved by showSingleChoseDialog, so 4 shows the 720p
+        // label. A value that matches no row leaves the label unchanged.
+        showQuality(storedQuality())
         binding.contentSettings.cardView2.setOnClickListener {
             showSingleChoseDialog()
         }
@@ -101,60 +99,44 @@
     }
 
     /**
-     * Lets the user pick a default quality; each row's position is the index that onCreate maps
-     * back to its label.
+     * Lets the user pick a default quality. The list opens with the stored quality checked; a tap
+     * on a row saves that row's index and closes the dialog, while Cancel leaves everything as it
+     * was.
      */
     private fun showSingleChoseDialog() {
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
 
-        dialog.setTitle("أختر جودة ")
-            .setItems(
-                arrayOf(
-                    "160p",
-                    "240p",
-                    "360p",
-                    "480p",
-                    "720p",
-                    "1080p"
-                )
-            ) { dialog, which ->
-                when (which) {
-                    // which is the tapped row's position, e.g. tapping "1080p" gives 5. Each
-                    // branch updates the label and stores the same index, so the screen and the
-                    // preference stay in step.
-                    0 -> {
-                        binding.contentSettings.resolution.text = "160p الجودة الافتراضية "
-                        AppPrefStore(this).addPreference(Constants.RESOLUTION, which)
-                    }
-                    1 -> {
-                        binding.contentSettings.resolution.text = "240p الجودة الافتراضية "
-                        AppPrefStore(this).addPreference(Constants.RESOLUTION, which)
-
-                    }
-                    2 -> {
-                        binding.contentSettings.resolution.text = "360p الجودة الافتراضية "
-                        AppPrefStore(this).addPreference(Constants.RESOLUTION, which)
-
-                    }
-                    3 -> {
-                        binding.contentSettings.resolution.text = "480p الجودة الافتراضية "
-                        AppPrefStore(this).addPreference(Constants.RESOLUTION, which)
-
-                    }
-                    4 -> {
-                        binding.contentSettings.resolution.text = "720p الجودة الافتراضية "
-                        AppPrefStore(this).addPreference(Constants.RESOLUTION, which)
-
-                    }
-                    5 -> {
-                        binding.contentSettings.resolution.text = "1080p الجودة الافتراضية "
-                        AppPrefStore(this).addPreference(Constants.RESOLUTION, which)
-                    }
-                }
+        builder.setTitle("أختر جودة ")
+            .setSingleChoiceItems(qualities, storedQuality()) { dialog, which ->
+                // which is the tapped row's position, e.g. tapping "1080p" gives 5. The label and
+                // the preference use the same index, so they stay in step.
+                showQuality(which)
+                AppPrefStore(this).addPreference(Constants.RESOLUTION, which)
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
             }
-        // The builder is only configured until create(); show() then displays the list, and
-        // tapping a row dismisses it.
-        val alertDialog = dialog.create()
+            // No listener: the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+        // The builder is only configured until create(); show() then displays the list.
+        val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Returns the stored position in qualities, or -1 if the stored value matches no entry. The
+     * dialog takes -1 as "no row checked".
+     */
+    private fun storedQuality(): Int {
+        val index = AppPrefStore(this).getIntPreferenceValue(Constants.RESOLUTION)
+        return if (index in qualities.indices) index else -1
+    }
+
+    /**
+     * Shows the quality at the given position as the default one. A position outside qualities
+     * leaves the label unchanged.
+     */
+    private fun showQuality(index: Int) {
+        val name = qualities.getOrNull(index) ?: return
+        binding.contentSettings.resolution.text = "$name الجودة الافتراضية "
+    }
 }
